The comment test on the complaint details screen only ever works with a single comment. A screen that always edited or deleted the first entry, whichever row's menu was opened, would still pass, and so would one that emptied the whole list on a single delete. Please also cover a list of two photo comments: editing one must open with that comment's own text and leave the other comment as it was, and deleting one must keep the other listed. The check must not depend on which comment is listed first. What the present test checks must stay.

The present test adds one photo comment with the text "The receipt", opens its menu, edits it, opens the menu again and deletes it, then waits until `comments.getChildCount() == 0`. With a single entry, "this comment" and "the first comment" are the same thing, so nothing here tells a screen that acts on the chosen row from one that ignores it. Likewise, a count of zero after the delete is what I get from removing one entry and also from clearing everything.

The helper carries the same limit. `menu` takes the whole `RecyclerView` and clicks `moreIV` inside `comments.getChildAt(0)`, so it can only reach the first row. Before I can test a second comment, it has to accept the row whose menu is wanted. I change its first parameter to a `View` named `row` and click `moreIV` in that. The search through the window roots for the entry does not depend on the row and needs no change.

The existing calls then become `menu(comments.getChildAt(0), R.id.changeLanguageTV)` and the same with `R.id.logoutTV`. They click exactly the same view as before. Passing `comments` itself would compile too, since a `RecyclerView` is a `View`, and `findViewById` would land on the first match. I prefer naming the row, because relying on that would hide the very assumption I want out in the open.

For the two-comment case I could address rows by position, 0 and 1. That would tie the test to whether new comments go to the top or the bottom, which these lines do not settle and which is not what I want to pin down. So I add a small lookup, `row`, that walks the children and returns the one whose `commentTV` text equals the given text, or null if there is none. It compares whole texts. A search by containment would find "The warranty card" inside "The warranty card, stamped" and could not tell an edited comment from an unedited one.

The new test adds "The receipt", waits for one row, then adds "The warranty card" and waits for two. Waiting in between keeps the two additions apart. It then edits the warranty card and deletes the receipt. Choosing different comments for the two steps is deliberate: whatever the order, one of the steps works on a row that is not first, so a screen that always acts on the first entry has to fail somewhere.

Take such a faulty screen with the receipt on top. Under the present test it passes, because row 0 is the only row. Under the new one, opening the menu of the warranty card brings up a dialog filled with "The receipt", and the comparison with "The warranty card" fails. With the warranty card on top instead, the edit goes through, but deleting the receipt removes the warranty card, and the final wait for "The warranty card, stamped" never succeeds.

The second example is a delete that clears the list. Today the count goes from 1 to 0 and the test is satisfied. In the new case it goes from 2 to 0, while the last wait wants a count of 1 together with the edited text, so it fails. After the edit I ask for a count of 2 and both texts at once, which also catches an edit that overwrites both comments or adds a third.

The waits matter for `row` as well. Rows may come and go while the list settles, so inside the waits a null from `row` just means "not yet", and the condition is tried again. Outside them, `row` is only used once both comments are known to be listed. If a row were missing there, `menu` would fail with a null pointer, which is an acceptable way for a test to stop.

Both tests need the same started screen. Copying the request setup would leave two versions to keep in step, so I let the existing setup lines become the body of a helper, `startDetails`, which returns the activity. Those statements and their comment stay as they are, and each test takes its list from the returned activity. It declares `throws Exception`, as the test itself does. The description at the top gains a sentence on the second case.

Two things rest on code elsewhere and still have to be checked when this runs. `DetailsScreens.addPhotoComment` probably works a second time on the same activity, since it is given the activity, the button and the text each time. The list also has to lay out both rows at once for `getChildCount()` to reach 2, which depends on the layout. If either assumption is wrong, the test stops at the wait for two rows, before any edit or delete.

@@ -4,7 +4,8 @@
  * and deleted through the row's popup menu. The screen is started on its own with a RequestDetails
  * extra that holds only a participant's name. Each step waits with Host.waitFor until the list
  * shows the change, and menu finds entries among all window roots, as the popup is a window of its
- * own.
+ * own. A second test lists two comments and checks that editing or deleting one of them leaves the
+ * other as it was.
  */
 package dedc.app.com.dedc_2.complaints.activities.complaint_details;
 
@@ -36,8 +37,10 @@
 @RunWith(AppTestRunner.class)
 public class CommentsTest {
 
-    @Test
-    public void aPhotoCommentIsListedWithItsImageThenEditedAndDeleted() throws Exception {
+    /**
+     * Starts the screen with a request that holds only a participant's name.
+     */
+    private static ComplaintDetailActivity startDetails() throws Exception {
         ParticipantDetails participant = new ParticipantDetails();
         participant.setNameEN("Sara Ali");
         RequestDetails request = new RequestDetails();
@@ -46,6 +49,12 @@
         // as it would from another screen.
         ComplaintDetailActivity details = (ComplaintDetailActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(),
                 ComplaintDetailActivity.class).putExtra("request_object", request));
+        return details;
+    }
+
+    @Test
+    public void aPhotoCommentIsListedWithItsImageThenEditedAndDeleted() throws Exception {
+        ComplaintDetailActivity details = startDetails();
         RecyclerView comments = details.findViewById(R.id.commentRV);
 
         DetailsScreens.addPhotoComment(details, R.id.addCommentIV, "The receipt");
@@ -58,7 +67,7 @@
 
         // The entry with id changeLanguageTV opens the edit dialog, already filled with the
         // comment's text.
-        menu(comments, R.id.changeLanguageTV).performClick();
+        menu(comments.getChildAt(0), R.id.changeLanguageTV).performClick();
         Dialog edit = Host.dialog();
         assertNotNull(edit);
         assertEquals("Edit comment", ((TextView) edit.findViewById(R.id.txtAddCommentTitle)).getText().toString());
@@ -72,15 +81,55 @@
                 && Host.texts(comments).contains("The receipt, front side")));
 
         // The entry with id logoutTV removes the comment; the list empties.
-        menu(comments, R.id.logoutTV).performClick();
+        menu(comments.getChildAt(0), R.id.logoutTV).performClick();
         assertTrue(Host.waitFor(DetailsScreens.WAIT, () -> comments.getChildCount() == 0));
     }
 
+    @Test
+    public void editingOrDeletingOneCommentLeavesTheOtherAlone() throws Exception {
+        ComplaintDetailActivity details = startDetails();
+        RecyclerView comments = details.findViewById(R.id.commentRV);
+        DetailsScreens.addPhotoComment(details, R.id.addCommentIV, "The receipt");
+        assertTrue(Host.waitFor(DetailsScreens.WAIT, () -> comments.getChildCount() == 1));
+        DetailsScreens.addPhotoComment(details, R.id.addCommentIV, "The warranty card");
+        assertTrue(Host.waitFor(DetailsScreens.WAIT, () -> comments.getChildCount() == 2));
+
+        // One comment is edited and the other deleted, so in either order of the list one of the
+        // two steps works on a row that is not the first.
+        menu(row(comments, "The warranty card"), R.id.changeLanguageTV).performClick();
+        Dialog edit = Host.dialog();
+        assertNotNull(edit);
+        EditText text = edit.findViewById(R.id.addCommentET);
+        assertEquals("The warranty card", text.getText().toString());
+        text.setText("The warranty card, stamped");
+        edit.findViewById(R.id.addCommentBtn).performClick();
+        assertTrue(Host.waitFor(DetailsScreens.WAIT, () -> comments.getChildCount() == 2
+                && row(comments, "The warranty card, stamped") != null
+                && row(comments, "The receipt") != null));
+
+        menu(row(comments, "The receipt"), R.id.logoutTV).performClick();
+        assertTrue(Host.waitFor(DetailsScreens.WAIT, () -> comments.getChildCount() == 1
+                && row(comments, "The warranty card, stamped") != null));
+    }
+
     /**
-     * Opens the first comment's menu and returns its entry with the given id.
+     * Returns the row of the comment with exactly the given text, or null when none is listed.
      */
-    private static View menu(RecyclerView comments, int entry) {
-        comments.getChildAt(0).findViewById(R.id.moreIV).performClick();
+    private static View row(RecyclerView comments, String text) {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View row = comments.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.commentTV)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the menu of the given comment row and returns its entry with the given id.
+     */
+    private static View menu(View row, int entry) {
+        row.findViewById(R.id.moreIV).performClick();
         // A one-element array lets the lambda hand back the view it finds, as it can only capture
         // locals that are effectively final.
         View[] found = new View[1];
